The SQL generator can produce select, insert, update and delete statements for a table, but nothing for the common "save" case. That case means updating the row when its key already exists and inserting it otherwise. Today anyone who needs it has to write the upsert by hand, and asking for a type of "merge" just gives an empty string. Please add a "merge" type that builds one statement from the table, key columns and columns, in the same layout and with the same #column# placeholders as the other generated statements. Nothing the existing types produce should change.

The class builds SQL text for the XML SQL definitions. getSql dispatches on a lower-case type name to one of four builders. Each builder writes clause keywords indented by C_TAB_2 and items indented by C_TAB, and binds every value as a #column# placeholder named after its column. An unknown type falls through all the branches and gives "". A screen that saves a grid row, where the row may be new or may already exist, has no generated statement to use. The caller has to pick between the insert and the update statement itself, or write a MERGE by hand.

I want getSql to accept "merge" and return a single MERGE statement. It matches on the key columns in ON, updates the non-key columns when a row matches, and inserts every column when none matches. The statement is written against DUAL, which is probably the dialect these XML definitions already target. The placeholders are the same #column# form, so a dataset row bound to the generated insert or update binds to the merge unchanged.

Most of a MERGE is pieces the file already builds. The WHEN MATCHED branch needs exactly the SET list that getUpdateSql writes: key columns are skipped, the first written item has no comma, and a counter rather than the loop index decides which item is first. The WHEN NOT MATCHED branch needs exactly the column list and the #column# value list that getInsertSql writes. I could copy those three loops into a new method, but then the two copies of each rule could drift apart. So I move each loop into a small private helper that takes the buffer and the indent to use. getInsertSql, getUpdateSql and the new merge builder all call them. Only the indent is a parameter because inside a MERGE the items sit one level deeper.

That deeper level needs a four-tab indent. I add a C_TAB_3 next to the existing two constants and extend their comment to say what it is for. Inside the merge, the sub-keywords UPDATE SET and INSERT ( use C_TAB and their items use C_TAB_3. The statement therefore nests visibly in the XML the same way the flat statements line up.

The SET helper returns how many items it wrote. getUpdateSql ignores that number. Its behaviour with every column being a key stays as documented: SET with no items. The merge builder does use the number. Oracle does not allow a column referenced in ON to be updated, and excluding key columns from SET already satisfies that. But if every column is a key, the SET list would be empty and the WHEN MATCHED branch invalid. In that case I leave the branch out entirely. MERGE allows either branch to be omitted, and the result is an insert-if-missing, which is the sensible meaning when there is nothing to update. To decide before writing the WHEN MATCHED keywords, the builder writes the SET items into a separate StringBuffer first. It appends the keywords and then that buffer only when the count is above zero.

Two inputs cannot give a valid MERGE. With no columns there is nothing to insert, which matches getInsertSql returning "" for an empty column list. With no key columns, ON has no condition. Update and delete respond to empty keys by dropping WHERE and touching the whole table. I do not want to copy that here, because a MERGE with an empty ON is not valid SQL. I also do not want to fall back to the plain insert statement. A caller who asked for an upsert and silently got an insert would find out only from a duplicate-key error. So both cases give "", which is already what getSql gives for anything it cannot build, and a comment in the method says so.

The ON clause uses the same "pk = #pk#" and " AND pk = #pk#" lines that the WHERE loops in update, delete and select write, wrapped in " ON (" and " )". I write that loop out inline in the merge method rather than also pulling the three WHERE loops into a helper. Those loops are not part of this need, and their output must stay exactly as it is.

Key columns that are not in the columns array still appear in ON but not in the insert list. That matches how getInsertSql treats its input, which only ever looks at columns. Callers that want the key inserted include it among the columns, as they do for plain inserts today. I note this rather than silently adding keys to the insert list, because doing so would make merge and insert disagree about the same inputs.

Take table TB_USER, keys {"USER_ID"} and columns {"USER_ID", "USER_NM"}. Today getSql("merge", ...) returns "". With the change it returns, line by line: two tabs and " MERGE INTO TB_USER", two tabs and " USING DUAL", two tabs and " ON (", three tabs and "USER_ID = #USER_ID#", two tabs and " )", two tabs and " WHEN MATCHED THEN", three tabs and " UPDATE SET", four tabs and "USER_NM = #USER_NM#", two tabs and " WHEN NOT MATCHED THEN", three tabs and " INSERT (", four tabs and "USER_ID", four tabs and ", USER_NM", three tabs and " ) VALUES (", four tabs and " #USER_ID#", four tabs and ", #USER_NM#", and three tabs and " )".

With the same table, keys {"USER_ID"} and columns {"USER_ID"}, the helper writes no SET item. The result goes straight from the closing ON parenthesis to " WHEN NOT MATCHED THEN" and the one-column insert. With keys {} the result is "".

The refactor must not move a single character in the existing statements. The column-list helper writes C_TAB plus the name for the first item and C_TAB plus ", " plus the name after that, which is what the insert loop wrote. The value helper keeps the leading space on the first " #col#" and ", #col#" after it. The SET helper writes "col = #col#" and ", col = #col#" with the same skip and counter. The comment about the #column# placeholder moves to stand above the call in getInsertSql. The comment on key columns and the counter moves into the SET helper. The note that SET can end up empty stays in getUpdateSql, where it is still true.

getSql gets one more branch, for "merge", after delete. Its documentation names the new type. The existing comment about case-sensitive lower-case names and "" for unknown types stays accurate. The getStringValue overloads, which the sqlmap classes call for every field they read, are untouched.

A test should pin the four existing types' output for a few table, key and column combinations before and after, compared character for character, since that is what the helpers must preserve. It should check the full merge text for the TB_USER example. It should also check the all-keys case for the missing WHEN MATCHED branch, empty keys and empty columns for "", and an upper-case "MERGE" for "" to keep the case-sensitive dispatch.

@@ -8,10 +8,12 @@
 public class SqlXmlUtility {
 	/**
 	 * Clause keywords are indented with two tabs and each item with three, so the generated
-	 * statements line up inside the XML.
+	 * statements line up inside the XML. Inside a merge the branch keywords take three tabs and
+	 * their items four.
 	 */
 	private static String C_TAB   = "\t\t\t";
 	private static String C_TAB_2 = "\t\t";
+	private static String C_TAB_3 = "\t\t\t\t";
 	
 	/**
 	 * insert 문장을 만들어 준다.
@@ -26,23 +28,11 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 
 		sqlBuffer.append(C_TAB_2).append(" INSERT INTO ").append(tableName).append(" ( \n");
-		for (int i = 0; i < columns.length; i++) {
-			if(i == 0){
-				sqlBuffer.append(C_TAB).append(columns[i]).append("\n");
-			}else{
-				sqlBuffer.append(C_TAB).append(", ").append(columns[i]).append("\n");
-			}
-		}
+		appendColumnList(sqlBuffer, columns, C_TAB);
 		sqlBuffer.append(C_TAB_2).append(" ) VALUES (\n");
 
-		for (int i = 0; i < columns.length; i++) {
-			if(i == 0){
-				// Each value is a #column# placeholder named after its column.
-				sqlBuffer.append(C_TAB).append(" #").append(columns[i]).append("#\n");
-			}else{
-				sqlBuffer.append(C_TAB).append(", #").append(columns[i]).append("#\n");
-			}
-		}
+		// Each value is a #column# placeholder named after its column.
+		appendValueList(sqlBuffer, columns, C_TAB);
 		sqlBuffer.append(C_TAB_2).append(" )\n");
 
 		return sqlBuffer.toString();
@@ -64,19 +54,8 @@
 		sqlBuffer.append(C_TAB).append( tableName).append("\n");
 		sqlBuffer.append(C_TAB_2).append(" SET \n");
 		
-		int count = 0;
-		for (int i = 0; i < columns.length; i++) {
-			// Key columns are left out of SET. count, not i, decides which item comes first and so
-			// gets no leading comma. If every column is a key, SET has no items.
-			if (isPkColumns(pkColumns, columns[i])) continue;
-			if (count == 0) {
-				sqlBuffer.append(C_TAB).append( columns[i] +" = #" + columns[i]+"#\n");
-			}
-			else {
-				sqlBuffer.append(C_TAB).append( ", " + columns[i] +" = #" + columns[i] + "#\n" );
-			}
-			count++;
-		}
+		// If every column is a key, SET has no items.
+		appendSetColumns(sqlBuffer, pkColumns, columns, C_TAB);
 
 		// With no key columns the statement has no WHERE clause and applies to every row of the
 		// table.
@@ -173,6 +152,55 @@
 	}
 	
 	/**
+	 * merge 문장을 만들어 준다. (key 로 행을 찾아 있으면 update, 없으면 insert)
+	 * @param tableName 테이블 명
+	 * @param pkColumns primary key 컬럼명들
+	 * @param columns 컬럼명들
+	 * @return
+	 */
+	public static String getMergeSql(String tableName, String[] pkColumns, String[] columns) {
+		// Without columns there is nothing to insert, and without key columns there is nothing
+		// for ON to match on, so both give an empty string.
+		if (columns.length == 0 || pkColumns.length == 0) return "";
+
+		StringBuffer sqlBuffer = new StringBuffer();
+
+		sqlBuffer.append(C_TAB_2).append(" MERGE INTO ").append(tableName).append("\n");
+		sqlBuffer.append(C_TAB_2).append(" USING DUAL\n");
+		sqlBuffer.append(C_TAB_2).append(" ON (\n");
+
+		for (int i = 0; i < pkColumns.length; i++) {
+			if (i == 0) {
+				sqlBuffer.append(C_TAB).append(pkColumns[i]).append(" = #").append(pkColumns[i]).append("#\n");
+			}
+			else {
+				sqlBuffer.append(C_TAB).append(" AND ").append(pkColumns[i]).append(" = #").append(pkColumns[i]).append("#\n");
+			}
+		}
+		sqlBuffer.append(C_TAB_2).append(" )\n");
+
+		// Key columns are used by ON and may not be updated, so they are left out of SET. When every
+		// column is a key there is nothing to update and the WHEN MATCHED branch is left out.
+		StringBuffer setBuffer = new StringBuffer();
+		if (appendSetColumns(setBuffer, pkColumns, columns, C_TAB_3) > 0) {
+			sqlBuffer.append(C_TAB_2).append(" WHEN MATCHED THEN\n");
+			sqlBuffer.append(C_TAB).append(" UPDATE SET\n");
+			sqlBuffer.append(setBuffer);
+		}
+
+		// Only the given columns are inserted, as with getInsertSql. Key columns must be among
+		// them to be inserted.
+		sqlBuffer.append(C_TAB_2).append(" WHEN NOT MATCHED THEN\n");
+		sqlBuffer.append(C_TAB).append(" INSERT (\n");
+		appendColumnList(sqlBuffer, columns, C_TAB_3);
+		sqlBuffer.append(C_TAB).append(" ) VALUES (\n");
+		appendValueList(sqlBuffer, columns, C_TAB_3);
+		sqlBuffer.append(C_TAB).append(" )\n");
+
+		return sqlBuffer.toString();
+	}
+
+	/**
 	 * primary key 인지의 여부 확인.
 	 * @param pkColumns primary key 컬럼명들
 	 * @param column 컬럼명
@@ -189,8 +217,8 @@
 
 
 	/**
-	 * insert, delete, update, select 문의 문장을 만들어 준다.
-	 * @param type insert, delete, update, select 문의 type 구분자
+	 * insert, delete, update, select, merge 문의 문장을 만들어 준다.
+	 * @param type insert, delete, update, select, merge 문의 type 구분자
 	 * @param tableName 테이블 명
 	 * @param pkColumns primary key 컬럼명들
 	 * @param columns 컬럼명들
@@ -210,6 +238,8 @@
 			sql = getUpdateSql(tableName, pkColumns, columns);
 		}else if(type.equals("delete")){
 			sql = getDeleteSql(tableName, pkColumns);
+		}else if(type.equals("merge")){
+			sql = getMergeSql(tableName, pkColumns, columns);
 		}
 
 		return sql;
@@ -229,4 +259,50 @@
     	}
     }
 
+	/**
+	 * 컬럼명들을 한 줄에 하나씩, 두번째부터는 쉼표를 앞에 붙여 이어 쓴다.
+	 */
+	private static void appendColumnList(StringBuffer sqlBuffer, String[] columns, String tab) {
+		for (int i = 0; i < columns.length; i++) {
+			if(i == 0){
+				sqlBuffer.append(tab).append(columns[i]).append("\n");
+			}else{
+				sqlBuffer.append(tab).append(", ").append(columns[i]).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * 컬럼마다 #컬럼명# 값을 한 줄에 하나씩 이어 쓴다.
+	 */
+	private static void appendValueList(StringBuffer sqlBuffer, String[] columns, String tab) {
+		for (int i = 0; i < columns.length; i++) {
+			if(i == 0){
+				sqlBuffer.append(tab).append(" #").append(columns[i]).append("#\n");
+			}else{
+				sqlBuffer.append(tab).append(", #").append(columns[i]).append("#\n");
+			}
+		}
+	}
+
+	/**
+	 * key 가 아닌 컬럼들의 "컬럼 = #컬럼#" 목록을 이어 쓰고, 쓴 개수를 돌려준다.
+	 */
+	private static int appendSetColumns(StringBuffer sqlBuffer, String[] pkColumns, String[] columns, String tab) {
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			// Key columns are left out. count, not i, decides which item comes first and so gets no
+			// leading comma.
+			if (isPkColumns(pkColumns, columns[i])) continue;
+			if (count == 0) {
+				sqlBuffer.append(tab).append( columns[i] +" = #" + columns[i]+"#\n");
+			}
+			else {
+				sqlBuffer.append(tab).append( ", " + columns[i] +" = #" + columns[i] + "#\n" );
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
